Each task card in a visit note shows its status only through an icon and the stroke color of the card. A caregiver using a screen reader gets nothing from this list code that says whether a task is completed, not completed, refused by the patient or not applicable, so the list is hard to check without sight.

Please give the status icon a short spoken description matching the status it shows, including when the task has no recognised status. The description must stay right as cards are reused. Icons, stroke colors and tap behaviour should stay as they are.

At bind time, the adapter reads `compStatus` from the task and uses it for two things: the drawable set on `statusIcon` and the stroke color set on `cardView`. Both are purely visual. Nothing in the binding sets a `contentDescription`, so a screen reader gets no wording for the status from this code. Since the card is where a user checks and changes the status, that is a real gap.

The natural place to fix this is `statusIcon` itself, because the icon carries the meaning. The click listener sits on `itemView`, and a screen reader normally reads a clickable parent together with the text and descriptions of its children. Describing the icon should therefore add the status to what is already read for the card. I would rather not set a description on `itemView`, because that would replace the text collected from the children, and I would have to rebuild the heading by hand. I still have to check that the card layout does not mark the icon as unimportant for accessibility.

The codes are currently mapped twice, once in an `if` chain for the icon and once in a `when` for the color, and a comment explains that the two follow the same mapping. A third branch list for the wording would be the smallest step, but then three lists would have to agree, and a wrong spoken status is worse than none. I prefer one private enum, `StatusDisplay`, whose entries each hold the icon, the color and the label. A single lookup by code then supplies all three, and the comment about parallel mappings is no longer needed.

With `compStatus` equal to 3, the present lines choose `ic_patient_refused_blue` and `patient_refused_status_color`, and they set no description. Under the new lines, `forCode(3)` returns `PATIENT_REFUSED`, which holds the same drawable and the same color, and the icon is also described as "Patient refused". With `compStatus` equal to 0, the present lines fall through to `ic_question` and `non_value_status_color`. The new lookup returns `UNKNOWN` with those same two resources and adds "Status unknown".

The fallback wording needs some care, because it covers both a task that has no answer yet and a code that the adapter does not recognise, such as -1 or 7. "Not completed" would be wrong there, since that is the meaning of code 2, and "Not answered" would be a guess for a code like 7. "Status unknown" is true in both cases and fits the question icon. I declare the parameter of `forCode` as `Int?`, so the lookup works whether or not the entity declares the field as nullable, and null ends in the same fallback as it would in the present comparisons.

Card views are recycled, so the description has to be assigned on every bind and not only for the recognised codes. Otherwise, a holder that last showed a completed task could keep saying "Completed" after being bound to a task without a status. Every entry has a non-empty label and the assignment is unconditional, so this cannot happen. A status change is spoken correctly as soon as the card is bound again, at the same moment the icon and color change.

The labels are English literals in the enum. String resources would be better for translation, but they need entries outside this class, and keeping the labels in one place makes a later move to resource ids easy. The constructor keeps its parameters and the `ActionClickListener` is built exactly as before. That matters because `ActionClickListener` casts its argument to `CustomTaskNoteAdapter`.

A test should bind tasks with codes 1 to 4, then 0 and -1, and check the icon's description each time along with the drawable and stroke color, which must match today's mapping. It should also bind one holder to a task with code 1 and then to a task with code 0, and expect the description to go from "Completed" to "Status unknown".

@@ -1,6 +1,7 @@
 /*
- * Binds custom visit-note tasks into cards that show each task's heading, plus a status icon and
- * card stroke color chosen from its compStatus. onCreateViewHolder wraps each inflated card in a
+ * Binds custom visit-note tasks into cards that show each task's heading, plus a status icon, the
+ * icon's content description and a card stroke color, all chosen from its compStatus.
+ * onCreateViewHolder wraps each inflated card in a
  * CustomTaskViewHolder that keeps a reference back to this adapter. onBindViewHolder fills that
  * holder and attaches an ActionClickListener built from the task, the code 5 and that adapter
  * reference.
@@ -20,6 +21,27 @@
     val onTaskClick: TaskClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // How one compStatus is presented: the icon, the card stroke color and the text that screen
+    // readers speak for the icon.
+    private enum class StatusDisplay(val iconId: Int, val colorId: Int, val label: String) {
+        COMPLETED(R.drawable.ic_check_green_2, R.color.completed_status_color, "Completed"),
+        NOT_COMPLETED(R.drawable.ic_cancel_red, R.color.not_completed_status_color, "Not completed"),
+        PATIENT_REFUSED(R.drawable.ic_patient_refused_blue, R.color.patient_refused_status_color, "Patient refused"),
+        NOT_APPLICABLE(R.drawable.ic_ban_blue, R.color.na_status_color, "Not applicable"),
+        UNKNOWN(R.drawable.ic_question, R.color.non_value_status_color, "Status unknown");
+
+        companion object {
+            // Any value outside 1 to 4, including 0 or a negative code, falls back to UNKNOWN.
+            fun forCode(code: Int?): StatusDisplay = when (code) {
+                1 -> COMPLETED
+                2 -> NOT_COMPLETED
+                3 -> PATIENT_REFUSED
+                4 -> NOT_APPLICABLE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -33,29 +55,11 @@
             val compStatus = task.compStatus
             val taskClickListener = ActionClickListener(task, 5, adapter)
             itemView.setOnClickListener(taskClickListener)
-            // Codes 1 to 4 each get their own icon, and any other value, including 0 or a negative
-            // code, falls back to the question icon. The stroke color below follows the same
-            // mapping, so a code of 3 gives both the refused icon and the refused color.
-            val iconId  = if (compStatus == 1) {
-                R.drawable.ic_check_green_2
-            } else if (compStatus == 2) {
-                R.drawable.ic_cancel_red
-            } else if (compStatus == 3) {
-                R.drawable.ic_patient_refused_blue
-            } else if (compStatus == 4) {
-                R.drawable.ic_ban_blue
-            } else {
-                R.drawable.ic_question
-            }
-
-            statusIcon.setImageDrawable(resources.getDrawable(iconId))
-            cardView.setStrokeColor(resources.getColor(when (compStatus) {
-                1 -> R.color.completed_status_color
-                2 -> R.color.not_completed_status_color
-                3 -> R.color.patient_refused_status_color
-                4 -> R.color.na_status_color
-                else -> R.color.non_value_status_color
-            }))
+            // Set the description on every bind, so a recycled card never keeps an old status.
+            val display = StatusDisplay.forCode(compStatus)
+            statusIcon.setImageDrawable(resources.getDrawable(display.iconId))
+            statusIcon.contentDescription = display.label
+            cardView.setStrokeColor(resources.getColor(display.colorId))
 
         }
 
